The form checkbox always draws its border 1.5 dp wide with 3 dp rounded corners, whatever form it sits in. Only the fill and border colours can be set. Templates that want a heavier outline, or square or rounder corners to match surrounding fields, cannot get them. Please make the border width and the corner radius configurable in dp, applied to both the checked and unchecked looks. A later colour change must keep the chosen width, and a width change must keep the border colours already set. The defaults stay as they are today.

The widget draws itself entirely through its background. One GradientDrawable sits at index 0 of mCheckedDrawable, under the check icon, and a second is held as mUnCheckedDrawable. Both get their corner radius from CORNER_RADIUS and their stroke from STOKE_WIDTH, in dp, converted with Utils.dpToPx. Those two floats are private and nothing ever writes to them after their initialisers. So every checkbox has a 1.5 dp border and 3 dp corners, and callers can only choose colours through the four colour setters.

Changing the width is the awkward part. As the comment in setCheckedBorderColor notes, GradientDrawable.setStroke takes width and colour together. There is also no getter that returns the stroke colour. So a method that only changes the width does not know which colour to pass back. If I reused Color.GRAY, it would wipe out whatever the factory set through setCheckedBorderColor and setUnCheckedBorderColor. I will keep the two border colours in fields, mCheckedBorderColor and mUnCheckedBorderColor, both starting at Color.GRAY. That is the value commonInitialization hard-codes today. The two colour setters store the colour before calling setStroke. commonInitialization reads the fields instead of the literal, so the default sits in one place. The drawn result of a fresh checkbox stays exactly as it is now.

The new public methods are setBorderWidth(float widthDp) and setCornerRadius(float radiusDp). Each writes the dp value into STOKE_WIDTH or CORNER_RADIUS and then applies it to both drawables. Storing the value matters because the colour setters already read STOKE_WIDTH each time. Once the field holds the new width, a later setCheckedBorderColor keeps that width instead of falling back to 1.5 dp. That way the width and colour setters can be called in any order. I considered passing width and radius through the constructor, but every constructor funnels into commonInitialization. That also would not fit how InstantiatedFormTemplateFactory configures the checkbox, which is a chain of setters after new CheckBox(context).

The checked square is reached the same way the existing setters reach it. They cast mCheckedDrawable.getDrawable(0) to GradientDrawable, and the comment in commonInitialization already states that the colour setters depend on index 0 being that type. I do not need to invalidate the view by hand. setStroke and setCornerRadius invalidate the drawable themselves, and the current colour setters already rely on that path through the LayerDrawable and StateListDrawable.

For edge cases, a negative width or radius has no sensible meaning. I clamp both with Math.max(0f, value). A radius of 0 gives square corners, and a width of 0 gives no visible border. I leave the names STOKE_WIDTH and CORNER_RADIUS alone. The fields were never final, so making them writable does not change anything another class can see. I extend their comment to say they are now only the starting values.

Take a device at density 2.0. Today a checkbox that gets setCheckedBorderColor(c) has a 3 px stroke in colour c and a corner radius of 6 px, and nothing can change either. With the change, setBorderWidth(2f) followed by setCheckedBorderColor(c) leaves the checked square with a 4 px stroke in c. The unchecked square also has a 4 px stroke, in whatever colour it last received. Calling the two in the other order gives the same result, because setBorderWidth reads mCheckedBorderColor. setCornerRadius(0f) gives 0 px corners on both squares. setCornerRadius(-5f) gives the same, because of the clamp.

Nothing changes for callers that use only the existing API. The on and off value accessors, which CheckBoxDataItem and the dual checkbox items depend on, are left alone. The factory's colour calls compile unchanged and still produce the 1.5 dp stroke. The factory does not call the new setters yet. Wiring template attributes to them is probably a separate step in the factory.

A test should pin down several things. A width change keeps both previously set border colours. A colour set after a width change keeps the new width. The default stroke and radius match the earlier constants. Negative inputs end up as zero. With GradientDrawable offering no getters for stroke, this probably needs either an instrumented test that inspects the drawable's constant state, or a shadow that records setStroke and setCornerRadius calls.

@@ -26,10 +26,20 @@
 
     /**
      * Both sizes are in dp and are converted with Utils.dpToPx at each use. At density 2.0, 1.5 dp
-     * becomes 3 px and 3 dp becomes 6 px.
+     * becomes 3 px and 3 dp becomes 6 px. These are the starting values; setBorderWidth and
+     * setCornerRadius replace them.
      */
     private float STOKE_WIDTH = 1.5f;
     private float CORNER_RADIUS = 3f;
+
+    /**
+     * Border colours are kept here because GradientDrawable offers no way to read a stroke colour
+     * back, and a new border width has to be applied with the colour each border already has.
+     */
+    @ColorInt
+    private int mCheckedBorderColor = Color.GRAY;
+    @ColorInt
+    private int mUnCheckedBorderColor = Color.GRAY;
 
     private LayerDrawable mCheckedDrawable;
     private GradientDrawable mUnCheckedDrawable;
@@ -63,7 +73,7 @@
         // setCheckedBorderColor replace these.
         checkedOuter.setColor(Color.RED);
         checkedOuter.setCornerRadius(Utils.dpToPx(CORNER_RADIUS));
-        checkedOuter.setStroke(Utils.dpToPx(STOKE_WIDTH), Color.GRAY);
+        checkedOuter.setStroke(Utils.dpToPx(STOKE_WIDTH), mCheckedBorderColor);
 
         Drawable checkDrawable = context.getResources().getDrawable(R.drawable.ic_white_baseline_check_24px);
 
@@ -75,7 +85,7 @@
         checkedOuter.setShape(GradientDrawable.RECTANGLE);
         unChecked.setColor(Color.WHITE);
         unChecked.setCornerRadius(Utils.dpToPx(CORNER_RADIUS));
-        unChecked.setStroke(Utils.dpToPx(STOKE_WIDTH), Color.GRAY);
+        unChecked.setStroke(Utils.dpToPx(STOKE_WIDTH), mUnCheckedBorderColor);
 
         mUnCheckedDrawable = unChecked;
 
@@ -99,10 +109,12 @@
         GradientDrawable outer = (GradientDrawable)mCheckedDrawable.getDrawable(0);
         // setStroke sets width and colour together, so the width is passed again to keep it
         // unchanged.
+        mCheckedBorderColor = color;
         outer.setStroke(Utils.dpToPx(STOKE_WIDTH), color);
     }
 
     public void setUnCheckedBorderColor(@ColorInt int color) {
+        mUnCheckedBorderColor = color;
         mUnCheckedDrawable.setStroke(Utils.dpToPx(STOKE_WIDTH), color);
     }
 
@@ -113,6 +125,28 @@
 
     public void setUnCheckedFillColor(@ColorInt int color) {
         mUnCheckedDrawable.setColor(color);
+    }
+
+    /**
+     * Sets the border width of both the checked and unchecked squares, in dp. Each border keeps
+     * the colour it was last given. Negative values are treated as zero.
+     */
+    public void setBorderWidth(float widthDp) {
+        STOKE_WIDTH = Math.max(0f, widthDp);
+        GradientDrawable outer = (GradientDrawable)mCheckedDrawable.getDrawable(0);
+        outer.setStroke(Utils.dpToPx(STOKE_WIDTH), mCheckedBorderColor);
+        mUnCheckedDrawable.setStroke(Utils.dpToPx(STOKE_WIDTH), mUnCheckedBorderColor);
+    }
+
+    /**
+     * Sets the corner radius of both the checked and unchecked squares, in dp. Negative values are
+     * treated as zero, which gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        CORNER_RADIUS = Math.max(0f, radiusDp);
+        GradientDrawable outer = (GradientDrawable)mCheckedDrawable.getDrawable(0);
+        outer.setCornerRadius(Utils.dpToPx(CORNER_RADIUS));
+        mUnCheckedDrawable.setCornerRadius(Utils.dpToPx(CORNER_RADIUS));
     }
 
     public String getOnValue() {
